The category spinner adapter ignores the layout and text view id it is constructed with. Whatever a screen passes, every row is built from one fixed row layout and text view. A screen that wants a different closed view or a roomier drop-down row has no way to get one. A layout whose root is itself the text view is not supported either. Rows are also inflated without a parent, so the root's width, height and margins are lost. The adapter should honour the layout and text view id it is given, including the usual "0 means the row is the text view" convention. Its drop-down rows should be able to use a separate layout when one is set. Screens that pass today's values must look exactly as they do now.

Today the constructor hands `resource` and `textViewResourceId` to the `ArrayAdapter` superclass and then forgets them. The private `rowview` helper always inflates `R.layout.adapter_filter` and always looks up `R.id.vt_adf_items`. Both `getView` and `getDropDownView` call that helper the same way, so the two arguments every caller dutifully supplies have no effect. Because the adapter overrides `getDropDownView` itself, a call to the inherited `setDropDownViewResource` would also change nothing. The superclass only uses that layout in its own `getDropDownView`, which never runs here. The class comment even says the closed view and the drop-down rows share a layout, and nothing lets a caller change that.

The second weakness is in the inflate call itself: `inflater.inflate(R.layout.adapter_filter, null, false)`. With a null parent, the root element's layout attributes have no parent to resolve against, so they are thrown away. The row then gets whatever default params the spinner or its popup list assigns. The `parent` argument both `getView` and `getDropDownView` receive is available and simply unused.

I want the adapter to behave like a normal `ArrayAdapter` with respect to layouts, while keeping the parts that make it special: the bundled font, the item id stored as the text view's tag, and the `ViewHolder` caching. So I keep the layout and field id from the constructor in fields, `mResource` and `mFieldId`. I add a third field, `mDropDownResource`, that starts equal to `mResource`. I override `setDropDownViewResource` to call the superclass and then record the new value. That keeps the public method name callers already know. `rowview` gains a `ViewGroup parent` and an `int layoutResource` parameter. `getView` passes `mResource`, and `getDropDownView` passes `mDropDownResource`. Both pass the parent through, and the inflate becomes `inflater.inflate(layoutResource, parent, false)`. That is the same form `ArrayAdapter` uses internally, so root layout params survive without attaching the row twice.

For the text view lookup I follow the platform convention. If `mFieldId` is 0, the inflated row itself is cast to `TextView`. Otherwise it is found with `findViewById(mFieldId)`. I considered just trusting the id and calling `findViewById` unconditionally. But then a call with a plain one-TextView layout and id 0 would produce a null holder field and a crash on the first `setTag`. Supporting 0 costs one branch.

An alternative the code almost suggests is to drop the custom row building and let `super.getView` and `super.getDropDownView` do the inflating, then restyle the returned `TextView`. I prefer to keep `rowview`. The holder pattern is already there and works. The superclass approach would also only give me the text view back when the field id is 0, so I would still need my own lookup to set the font and tag. Keeping one helper with an extra layout parameter is the smaller, clearer shape.

The `inflater` field stays as it is by name, but it is now filled once in the constructor with `LayoutInflater.from(context)`. Previously it was re-fetched through `getSystemService` on every inflate. With that gone, the `Context` import is no longer needed. The `R` import also becomes unused, because the adapter no longer names `R.layout.adapter_filter` or `R.id.vt_adf_items`. Both imports go. The class comment has to change because it currently states the shared layout as a fixed fact. It should say that the drop-down rows use the closed view's layout unless `setDropDownViewResource` sets another one.

Now some concrete cases. Both profile screens construct the adapter with `R.layout.adapter_filter` and `R.id.vt_adf_items`. Today that produces rows from `adapter_filter` with text in `vt_adf_items`. With the new code, `mResource` and `mDropDownResource` are both `adapter_filter` and `mFieldId` is `vt_adf_items`, so exactly the same views get inflated and filled. The only difference is that the root's layout attributes now come from the spinner parent instead of being dropped. That is what the layout file asks for, and it is the fix the task calls for. Now take a hypothetical caller passing `android.R.layout.simple_spinner_item` and 0. Today that caller still gets `adapter_filter` and `vt_adf_items`, silently. Afterwards the row is the platform's simple spinner item, used directly as the `TextView`, still in the bundled font and still tagged with the item's id.

On edge cases, `Spinner` recycles closed-view and drop-down rows separately. The closed view's `convertView` comes from the spinner's own recycler, and the drop-down rows come from the popup list. So a convertView in either path was built from that path's layout, and its tag is our `ViewHolder`. One case is changing the drop-down layout after the popup has already produced rows: the rows it already holds keep the old layout until they are recreated. That matches what `ArrayAdapter` does and is not worth special handling. If a caller gives a non-zero id that is not in the layout, the holder's text view is null and binding fails, which is the same failure mode as today with a broken layout. I do not add a new check for it.

A test should pin down four things. First, with the constructor values used by the profile screens, `getView` and `getDropDownView` return views whose `vt_adf_items` text equals the model's value and whose tag equals its id. Second, after `setDropDownViewResource` with another layout, `getDropDownView` inflates that layout while `getView` still uses the constructor's layout. Third, with a field id of 0 and a layout whose root is a `TextView`, the returned row itself carries the text and the tag. Fourth, the returned row has layout params resolved from the parent passed in.

@@ -1,7 +1,6 @@
 package com.pelrirel.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,23 +8,38 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.pelrirel.R;
 import com.pelrirel.screens.activity.UgCategoryModel;
 
 import java.util.List;
 
 /**
- * Spinner adapter that shows UgCategoryModel values in the bundled font. The closed view and the
- * drop-down rows use the same layout.
+ * Spinner adapter that shows UgCategoryModel values in the bundled font. The closed view uses the
+ * layout given to the constructor; the drop-down rows use the same layout unless another one is set
+ * with setDropDownViewResource.
  */
 public class UGCategoryAdapter extends ArrayAdapter<UgCategoryModel> {
 
 
     private Typeface myFont;
     LayoutInflater inflater;
+
+    // Layout used for the closed spinner view.
+    private final int mResource;
+
+    // Layout used for the drop-down rows; defaults to the closed view's layout.
+    private int mDropDownResource;
+
+    // Id of the TextView inside the row layouts, or 0 if the row itself is the TextView.
+    private final int mFieldId;
+
     public UGCategoryAdapter(Activity context, int resource, int textViewResourceId,
                              List<UgCategoryModel> filterItem) {
         super(context, resource, textViewResourceId, filterItem);
+
+        mResource = resource;
+        mDropDownResource = resource;
+        mFieldId = textViewResourceId;
+        inflater = LayoutInflater.from(context);
 
 
         // The font is loaded from assets once per adapter, not once per row.
@@ -35,7 +49,7 @@
     }
 
     // This funtion called for each row ( Called data.size() times )
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, ViewGroup parent, int position, int layoutResource) {
 
         UgCategoryModel rowItem = getItem(position);
 
@@ -46,13 +60,16 @@
 
             holder = new ViewHolder();
 
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate the layout requested for this kind of row, with the spinner as parent so
+            // that the root's layout attributes are kept
+            rowview = inflater.inflate(layoutResource, parent, false);
 
-            // Inflate the custom layout
-            rowview = inflater.inflate(R.layout.adapter_filter, null, false);
-
-
-            holder.textView = rowview.findViewById(R.id.vt_adf_items);
+            if (mFieldId == 0) {
+                // No text view id given: the whole row is the TextView
+                holder.textView = (TextView) rowview;
+            } else {
+                holder.textView = rowview.findViewById(mFieldId);
+            }
 
             // Cache the viewholder object inside the inflated view as tag
             rowview.setTag(holder);
@@ -76,18 +93,28 @@
     }
 
     /**
-     * The drop-down rows are built exactly like the closed spinner view.
+     * Sets the layout used for the drop-down rows. The layout must contain the TextView whose id
+     * was given to the constructor, or be that TextView itself when the id is 0.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    /**
+     * The drop-down rows are built like the closed spinner view, from the drop-down layout.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView , position);
+        return rowview(convertView, parent, position, mDropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView , position);
+        return rowview(convertView, parent, position, mResource);
     }
 
 }
